The zoomable photo screen does not hold up with big pictures. Today the whole photo is decoded into one full-size bitmap and then written back to a file on the main thread, only so the zoom view can read it again. A large camera photo can therefore stall the screen or run out of memory, and re-encoding can lose quality. The screen should hand the original image straight to the zoom view. Photos must still appear upright. The loading indicator should stay until the picture can really be shown, and a file the view cannot decode should give the usual "no message" toast.

Right now initView asks Glide for the image at "PHOTO_PATH" with asBitmap() and a SimpleTarget<Bitmap>. A SimpleTarget built with no size asks Glide for the original dimensions. So for a large photo the whole image is decoded into a single bitmap in memory. In onResourceReady that bitmap goes to BitmapSaver.saveBitmap, which writes it to a file. That runs in the Glide callback, so it is on the main thread. Then SubsamplingScaleImageView loads the written file. The round trip defeats the point of a tiling view, which exists to avoid holding a full-resolution bitmap. It also adds encoding work on the UI thread, and depending on how BitmapSaver encodes, it probably costs quality or disk space.

Here is an example with a 4000 by 3000 JPEG. Today Glide builds a 4000 by 3000 ARGB bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes before anything is shown. Then the bitmap is encoded again while the dialog spins on a blocked main thread. With the new pipeline no full bitmap is built by this screen at all. Glide hands over its cached copy of the original bytes. The view decodes a subsampled base layer and loads full-resolution tiles only for the region being zoomed.

Glide already supports this through asFile(). It fetches the source into its disk cache and returns that File without decoding it, whether the path is a remote URL or a local file. That makes the rewrite small. The target becomes SimpleTarget<File>. The absolute path of the returned file goes to AppUtils.computeImageScale, and ImageSource.uri(Uri.fromFile(resource)) goes to the view. BitmapSaver is no longer needed here, so its import goes, and so does the android.graphics.Bitmap import. I prefer this to the other fix the code suggests, which is to keep the bitmap and move saveBitmap onto a background thread. That would remove the stall but keep the 48 MB decode and the re-encode. It would also add threading and lifecycle handling to an activity that has none today.

There is one trap. When Glide decodes to a bitmap it applies the EXIF orientation, so today the saved file is already upright. The raw cached file keeps the original bytes and their EXIF tag. The ImageViewState currently passes orientation 0, and the view would then show a phone photo tagged as rotated 90 degrees lying on its side. The view has ORIENTATION_USE_EXIF for this. Its restore of the state accepts that value, and for file URIs it reads the tag itself. So the third argument of the ImageViewState becomes SubsamplingScaleImageView.ORIENTATION_USE_EXIF instead of 0. Take a 4000 by 3000 file tagged "rotate 90". Today Glide rotates it, the saved file is 3000 by 4000, and it shows upright. With the new lines and orientation 0 it would show sideways. With ORIENTATION_USE_EXIF it shows upright again.

That example raises a point I still have to check. computeImageScale probably reads the bounds of the file at the path it is given. For a rotated photo it now sees 4000 by 3000 where it used to see 3000 by 4000. If it fits width to screen width, the starting scale for rotated photos may come out different. I will look at that method. It is outside this class, so if it needs to account for orientation, that belongs in a separate change.

The dialog timing also has to change. Today dismissProgressDialog() runs right after setImage. But setImage only starts the view's own background decode, so the dialog closes while the view is still blank. Also, if the view fails to decode the file, for example a truncated or unsupported image, nothing tells the user. I will register a SubsamplingScaleImageView.DefaultOnImageEventListener in initView, before any image is set. Its onReady dismisses the dialog. Its onImageLoadError dismisses the dialog and shows the same no_message toast the file already uses for a missing path or a failed download. The dismiss call after setImage goes away and is replaced by a short comment saying where dismissal now happens. onLoadFailed stays as it is. A failed download still dismisses the dialog and toasts, and its comment stays true. The empty-path branch is untouched.

The listener callbacks arrive on the main thread, so calling showToast and dismissProgressDialog from them matches how the Glide callbacks already use them. I am keeping the application context for Glide on purpose. Tying the request to the activity would be a separate lifecycle decision, and the existing comment about it stays accurate. The click-to-finish listener is also unchanged.

A file-header comment describes the current pipeline: Glide decodes to a bitmap, BitmapSaver writes it, and the dialog is dismissed on success. That would become false, so I will rewrite it. It will say that Glide now fetches the original file, the view decodes it in tiles with EXIF orientation, the dialog covers both the download and the first decode, and the toast covers three cases: missing path, failed download, and an undecodable file. The comment inside onResourceReady about the initial view state also changes, because the orientation is no longer 0.

One more edge case is the cache file. The view opens its region decoder on the file once it starts loading, so Glide evicting that entry later should probably not disturb a picture already on screen. Callers are unaffected. PingunFragment builds the Intent for this activity, and the extra key "PHOTO_PATH" and the layout stay the same.

Tests should cover four things. First, a very large JPEG opens and zooms without an out-of-memory error. Second, a photo tagged with an EXIF rotation shows upright. Third, a corrupt file dismisses the dialog and shows the no_message toast. Fourth, the dialog stays visible until onReady fires, not merely until setImage returns.

@@ -1,13 +1,13 @@
 /*
  * Shows a possibly large image that can be zoomed and that closes when tapped. All the work
- * happens in initView: Glide decodes "PHOTO_PATH" to a bitmap, BitmapSaver writes it to a file,
- * and SubsamplingScaleImageView loads that file. The starting scale comes from
- * AppUtils.computeImageScale. A loading dialog covers the load and is dismissed on success and on
- * failure. A missing path or a failed load both show the no_message toast.
+ * happens in initView: Glide fetches "PHOTO_PATH" as the original file, without decoding it, and
+ * SubsamplingScaleImageView decodes that file in tiles, honouring its EXIF orientation. The
+ * starting scale comes from AppUtils.computeImageScale. A loading dialog covers the download and
+ * the view's first decode, and is dismissed once the view is ready or when either step fails. A
+ * missing path, a failed download or a file the view cannot decode all show the no_message toast.
  */
 package com.lormevio.qq.ui.activity.common;
 
-import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,7 +21,6 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
-import com.ralvero.common.util.BitmapSaver;
 import com.lormevio.qq.tools.AppUtils;
 import com.lormevio.qq.ui.activity.BaseActivity;
 import com.lormevio.wuxing173.R;
@@ -46,6 +45,21 @@
         SubsamplingScaleImageView imageView=findViewById(R.id.iv);
         imageView.setOnClickListener(view -> finish());
 
+        // The dialog stays up until the view has actually decoded the file; a file it cannot
+        // decode gives the same toast as a failed download.
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                dismissProgressDialog();
+                showToast(getString(R.string.no_message));
+            }
+        });
+
         String photoPath = getIntent().getStringExtra("PHOTO_PATH");
 
         if (!TextUtils.isEmpty(photoPath)) {
@@ -53,19 +67,21 @@
             // Glide is given the application context, so the request is bound to the application's
             // lifetime rather than to this activity's.
             Glide.with(this.getApplicationContext())
-                    .asBitmap()
+                    .asFile()
                     .load(photoPath)
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<File>() {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // 先存成文件，再交给大图控件按文件加载
-                            String imgPath= BitmapSaver.saveBitmap(PhotoViewTypeActivity.this,resource);
-                            // Initial view state: scale from computeImageScale for the saved file,
-                            // centre point (0, 0), orientation 0.
-                            ImageViewState  imageViewState = new ImageViewState(AppUtils.computeImageScale(PhotoViewTypeActivity.this, imgPath), new PointF(0, 0), 0);
-                            ImageSource imageSource=ImageSource.uri(Uri.fromFile(new File(imgPath)));
+                        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            // The original file goes straight to the view, which decodes it in
+                            // tiles instead of holding one full-size bitmap.
+                            String imgPath= resource.getAbsolutePath();
+                            // Initial view state: scale from computeImageScale for the fetched file,
+                            // centre point (0, 0), orientation taken from the file's EXIF data.
+                            ImageViewState  imageViewState = new ImageViewState(AppUtils.computeImageScale(PhotoViewTypeActivity.this, imgPath), new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                            ImageSource imageSource=ImageSource.uri(Uri.fromFile(resource));
                             imageView.setImage(imageSource,imageViewState);
-                            dismissProgressDialog();
+                            // The image event listener dismisses the dialog once the view has
+                            // decoded the file, or failed to.
                         }
 
                         @Override
